The handler can already write ignored attributes as empty elements instead of leaving them out, but nothing can turn that on. The switch is fixed to off, so every document omits ignored attributes. Callers that need a placeholder element for each ignored attribute should be able to enable this on a handler instance. Today's output must remain the default.

Both serializers, buildDocument for the root and processChildBO for nested objects, check boi.isIgnore(idx) for each attribute. When the attribute is ignored they test includeEmpty. If it is true they write a self-closing element such as <Order:Note/>. If it is false they write nothing for that attribute. The field is private, starts at false, and nothing in the class ever assigns it. The empty-element branch in both methods therefore never runs. A caller gets a handler through DataHandler.createHandler(null, "text/cwxml", null) and has no way to reach the branch. The option exists in the code but cannot be used.

I will add a public setter and a matching getter on the class, and keep the field private with false as its default. I also considered reading a system property, the way parseData reads org.xml.sax.driver. That would make the setting global to the JVM, but the field belongs to one handler instance, and two handlers in one process might want different behaviour. A setter keeps the choice with the caller that owns the instance. Adding a constructor argument would probably break how createHandler builds handlers, because it most likely relies on a no-argument constructor. The field's comment gets a note about the default and how to change it.

As an example, take an Order with attributes Id = "7", Note marked ignored, and ObjectEventId last. The loop runs idx from 0 to attrCount - 2, so it visits Id and Note. ObjectEventId is written after the loop. Under the present code the body is <Order:Id>7</Order:Id> followed by the ObjectEventId element, and Note does not appear. With setIncludeEmpty(true), <Order:Note/> appears between those two lines, at the same indent. The same holds inside a nested object through processChildBO, which uses the tmp indent. Ignored object-type attributes also become empty elements, because the isIgnore test comes before the isObjectType test. Their prefix is the parent's name. That prefix is already declared on the root or comes from the collected set, so the document still stays namespace-correct even though processNames skips ignored attributes.

Edge cases: the flag does not affect parsing, and an ignored attribute that is the last in the descriptor list is never visited by the loop, so it gets no element in either mode. The flag is instance state like hash, so it should be set before a document is built rather than changed while one is being built. It still has to be checked whether CWXMLReader reads an empty element back as ignored. It probably treats it as an element with no text, so a round trip with the option on needs a look before anyone depends on it.

A test should create the handler through createHandler and cast it to cwxml. It should then serialize a business object that has one ignored non-final attribute, once with the default and once after setIncludeEmpty(true). It should assert that the element is absent in the first output and present as a self-closing element in the second, and that isIncludeEmpty reports false and then true.

@@ -61,7 +61,9 @@
     private static final String DOUBLEQUOTE_ESCAPE_STRING = "&quot;";
     
     /**
-     * whether ignored attributes are written as empty elements
+     * whether ignored attributes are written as empty elements.
+     * Off by default, so ignored attributes are left out of the document;
+     * callers can switch it on per instance with setIncludeEmpty(true).
     */
     private boolean includeEmpty = false;
     
@@ -542,6 +544,30 @@
     }
 
 
+    /**
+    * <p>Sets whether attributes marked as ignored are written as empty
+    * elements (for example &lt;Order:Note/&gt;) instead of being left out.
+    * Applies to the top-level business object and to all nested ones.
+    * Set it before converting; the default is false.</p>
+    *
+    * @param includeEmpty true to write ignored attributes as empty
+    * elements, false to omit them.
+    */
+    public void setIncludeEmpty(boolean includeEmpty) {
+        this.includeEmpty = includeEmpty;
+    }
+
+    /**
+    * <p>Tells whether attributes marked as ignored are written as empty
+    * elements.</p>
+    *
+    * @return true if ignored attributes are written as empty elements,
+    * false if they are omitted.
+    */
+    public boolean isIncludeEmpty() {
+        return includeEmpty;
+    }
+
     /**  Escape the XML special characters in the input String.
     */
     private String escape(String inbuf) {
